When a screen is recreated and the app's shared data is gone, the user is sent back to the splash screen. The abandoned screen nevertheless carries on as a normal one: it subscribes to EventBus events and goes on towards being shown without data. Such a screen should close straight away and receive no events. Normal screens should keep getting events and unsubscribing as before.

In onCreate, a non-null savedInstanceState together with appVM.isDataEmpty means that the activity is being recreated with nothing behind it, so restartActivity() relaunches the splash. The method then falls through to the same setup as every other screen. It hides the bars, registers with EventBus if isRegisterEventBus() says so, and goes on to the framework onCreate. Nothing in this method finishes the activity, so as far as its own lifecycle is concerned it can still be started and resumed, with subscribers that act on data that does not exist.

Returning early from onCreate would be the obvious cure, but it does not work: the framework throws if an activity does not call through to its super onCreate. I therefore keep the fall-through and call finish() right after restartActivity(). When an activity is finished inside onCreate, the platform normally goes directly to onDestroy and skips onStart and onResume. The bar calls can stay for both cases because they are harmless. The registration cannot, so it now also depends on whether a restart is under way.

Skipping the registration affects onDestroy, which today asks isRegisterEventBus() again and would try to unregister an object that was never registered. EventBus only warns about that, but the pairing would be wrong. I could add isRegistered(this) to the condition, but a private flag set right after register() is simpler and records exactly what this class did. It also removes the rule that the override must give the same answer twice: a subclass that returns true in onCreate and false in onDestroy stays registered today, and so leaks. The override is now asked only once, so its comment and the header comment have to say so.

Take a subclass whose isRegisterEventBus() returns true. With a non-null bundle and isDataEmpty true, it now relaunches the splash, registers, and continues as a live screen. With the change it relaunches the splash, finishes, leaves the flag false, and onDestroy unregisters nothing. With a null bundle, isDataEmpty is set to false, the activity registers before the framework onCreate, and it unregisters after super.onDestroy(), both now and afterwards. A non-null bundle with isDataEmpty false, such as a plain rotation, also follows that normal path.

One limit remains: subclass code that runs during or after super.onCreate() still executes on the finishing screen. MyLampLibActivity, for instance, has its own onCreate that calls super, and this base class cannot stop what follows there. A test should recreate a subscribing activity with isDataEmpty true and check that isFinishing is true, that EventBus does not report it as registered, and that it never reaches onResume. A second test should cover the normal path and check that the activity is registered after creation and no longer registered after destruction. A third should let the override change its answer between the two calls and expect the same clean result.

@@ -1,9 +1,9 @@
 /*
  * Base activity for screens with a view model and view binding. Before the framework onCreate it
  * may send the user back to the splash screen, hides the system bars, and registers with EventBus
- * if the subclass opts in. Focus changes hide the bars again. isRegisterEventBus is read in both
- * onCreate and onDestroy, so registration and unregistration stay paired. Each context gets its
- * locale from MyLanguageUtil in attachBaseContext.
+ * if the subclass opts in and no restart is under way. Focus changes hide the bars again.
+ * onDestroy unregisters only what onCreate registered, so the two stay paired. Each context gets
+ * its locale from MyLanguageUtil in attachBaseContext.
  */
 package com.britezo.cine.base
 
@@ -50,19 +50,29 @@
 
     }
 
+    /**
+     * True while this activity is registered with EventBus by onCreate.
+     */
+    private var isEventBusRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-null bundle means the activity is being recreated. If the shared view model then
-        // reports no data, the splash is relaunched. The setup below still runs in both branches.
-        if (savedInstanceState != null && appVM.isDataEmpty) {
+        // reports no data, the splash is relaunched and this activity finishes. The framework
+        // onCreate must still be called in that case, but the activity is not registered for
+        // events and should not go on to be started or resumed.
+        val isRestarting = savedInstanceState != null && appVM.isDataEmpty
+        if (isRestarting) {
             // 数据为空时从启动页重新启动
             restartActivity()
+            finish()
         } else {
             appVM.isDataEmpty = false
         }
         BarUtils.setNavBarVisibility(this, false)
         BarUtils.setStatusBarVisibility(this, false)
-        if (isRegisterEventBus()) {
+        if (!isRestarting && isRegisterEventBus()) {
             EventBus.getDefault().register(this)
+            isEventBusRegistered = true
         }
         // The framework onCreate runs only after the bars are hidden and any EventBus registration
         // is done.
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Subclasses override this to return true to receive EventBus events. It must return the same
-     * value in onCreate and onDestroy.
+     * Subclasses override this to return true to receive EventBus events. It is read once, in
+     * onCreate, and not at all when the activity only sends the user back to the splash screen.
      */
     open fun isRegisterEventBus(): Boolean {
         return false
@@ -95,8 +105,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isRegisterEventBus()) {
+        if (isEventBusRegistered) {
             EventBus.getDefault().unregister(this)
+            isEventBusRegistered = false
         }
     }
 
